The login form gives no protection while a session request is pending. A user can press the login button again and start a second request, which can open the menu twice or show a chain of error dialogs. The registration or password-recovery views can also be opened while the first request runs, and its completion then replaces them. After a failure, the rejected password stays in the field and focus is not put where the user must correct something. The form should be locked while a request runs and restored cleanly after any failure.

Today iniciarSesion validates the two fields. When they pass, it subscribes to manejadorSesion.iniciarSesion on the io scheduler and observes the result on the JavaFX platform scheduler. Nothing records that a request has started. The text fields stay editable and the handler runs again on every press. Each press adds another DisposableCompletableObserver to disposables, and each of those observers acts on its own: onComplete calls App.setRoot with a fresh menu view, and onError opens its own modal dialog.

Here is what that means in practice. Take "ana" with a wrong password and two quick presses. Two requests go out, two errors come back, and the user dismisses the same dialog twice. With a correct password, both onComplete callbacks build and install a menu through FabricaArgumentos.vistaMenu, so the menu is constructed twice and the second one replaces the first. With the new code the second press finds a request pending and returns at once. Only one request is sent, and only one dialog or one menu results.

The navigation handlers have the same gap. abrirRegistro and abrirRecuperarClave push a new scene through App.agregarEscena, and nothing stops them while a login is pending. If the user opens registration during a slow request that then succeeds, onComplete replaces the root with the menu and the registration view disappears underneath them. Both handlers will return early while a request is pending. That keeps the rule in one place: while credentials are being checked, the login view does not navigate anywhere on the user's behalf.

I track the pending state with a plain boolean field instead of keeping a reference to the Disposable. Every place that reads or writes it runs on the JavaFX application thread. The button handlers are FXML actions, and the callbacks are observed on JavaFxScheduler.platform(), which probably posts through the platform's run-later queue. So no synchronisation is needed. A Disposable reference would add nothing, because cancelling a single request is not part of this task, and liberar already cancels everything through the composite.

Locking the form and setting the flag happen together in one small helper that takes a boolean. That way the two can never drift apart. The helper disables txtUsuario and txtClave and stores the flag. I disable only the fields and leave the buttons alone, because the buttons are not injected into this controller. Adding new FXML ids would mean changing the view too. The early returns in the three handlers already make button presses harmless, and disabled fields show the user that something is happening. They also guarantee that the credentials on screen are the ones being checked.

The lock is taken just before the subscription, once validation has passed. None of the validation branches lock anything. If the user name is blank, or it does not match usuarioForzado, or the password is blank, the form stays fully usable as it does today. Those three branches now move focus after the dialog closes. A blank user name focuses txtUsuario. A name refused by the forced-user check focuses txtUsuario and selects its text, so the user can type over it straight away. A blank password focuses txtClave. mostrarError uses showAndWait, so these focus calls run after the dialog has been dismissed, which is the order I want. The messages themselves and the order of the checks stay exactly as they are.

In onError the form is unlocked first. Then the password field is cleared and the dialog is shown, and after it closes txtClave gets focus. Clearing the rejected password is the usual behaviour for a failed login, and it keeps the user from resubmitting the same wrong value by accident. The user name stays, since it is usually right and may be the forced one. The dialog still shows e.getMessage() unchanged.

onComplete needs more care. On success the root is replaced and this controller's view goes away, so I leave the form locked. Unlocking would only allow presses during the transition. The IOException branch is different. Today it logs and then does nothing, and the form is still editable, but the user gets no sign that anything went wrong. Once fields are locked, doing nothing would leave a frozen screen. So that branch now unlocks the form and shows an error through mostrarError, after the existing Log.e call, which stays as it is. The session may already be open on the handler's side at that point. Trying again is still the most reasonable option the user has.

I also remove each observer from the composite when it finishes, using disposables.delete(this) inside both callbacks. Inside the anonymous class, this is the observer itself, and it is the same object subscribeWith returns and disposables.add received. delete is the right call, not remove. remove would dispose the observer, and there is no need to do that from inside its own terminal callback. Without this, every attempt on a long-open login screen would leave a finished observer in the composite. That is harmless, but it is exactly the kind of thing that becomes confusing once the controller starts to reason about pending work.

There is an ordering question. Could a callback run before disposables.add has received the observer, so that delete finds nothing? The subscription is made on the FX thread inside the handler. Because of observeOn with the platform scheduler, any callback is probably queued to run on that same thread after the handler returns, and by then add has already happened. Even if the order were somehow reversed, delete on a missing element just returns false and the observer stays in the composite, so nothing breaks.

liberar does not change. Disposing the composite cancels a pending request, and after that neither callback runs, so the form stays locked. That is correct, because liberar is called when the view is being discarded. The comment above the subscription already says that neither callback runs after liberar, and that is still true.

The header comment at the top of the class describes the controller's contract. It gains a sentence saying that a pending request locks both fields, that the three button handlers ignore presses until the request ends, and that the form is restored after any failure. The comment on usuarioForzado stays accurate. So does the comment about the forced-user check running before the password is read. I keep the comment in abrirRegistro and add the guard above it.

A test should use a ManejadorSesion whose iniciarSesion returns a Completable that never completes. After filling both fields and calling iniciarSesion twice, the handler should have been asked once, both fields should be disabled, and abrirRegistro should not reach App.agregarEscena. A second case uses a Completable that fails. After the platform queue has drained, both fields should be enabled again, txtClave should be empty, and a single error dialog should have appeared. A third case checks that the validation branches never disable anything. With a blank user name, for example, txtUsuario should remain enabled and hold focus. These need the JavaFX toolkit running, probably through whatever FX test harness the project already uses.

Nothing visible to other classes changes. crearArgumentos, setArgumentos, liberar and the FXML handler names keep their signatures. FabricaArgumentos still builds the login view the same way. The new field and helper are private, and no import is needed, because setDisable, requestFocus, selectAll and clear all come from the control classes the controller already uses.

@@ -4,7 +4,10 @@
  * and any failure ends in a modal error dialog. The session handler and the optional forced user
  * arrive only through setArgumentos, which must run before any button handler, because
  * iniciarSesion and the navigation methods use manejadorSesion directly. The login subscription is
- * collected in disposables, so liberar can cancel a request still in flight.
+ * collected in disposables, so liberar can cancel a request still in flight. While a request is
+ * pending both fields are locked and iniciarSesion, abrirRegistro and abrirRecuperarClave ignore
+ * further presses, so a second request or a navigation cannot race the first one. Any failure
+ * unlocks the form again and leaves focus on the field the user has to correct.
  */
 package com.cyrerel.audiolib.controladores;
 
@@ -42,6 +45,11 @@
      * When non-null, only this exact user name may log in; null accepts any name.
      */
     private String usuarioForzado;
+    /**
+     * True from the moment a session request is sent until it fails; only touched on the JavaFX
+     * application thread.
+     */
+    private boolean solicitudEnCurso;
 
     /**
      * Immutable carrier for the two values setArgumentos needs; being private, instances can only
@@ -88,20 +96,33 @@
 
     @FXML
     public void iniciarSesion() {
+        // A request is already being checked: a second one could open the menu twice or stack
+        // error dialogs, so the press is ignored.
+        if ( solicitudEnCurso ) {
+            return;
+        }
         String usuario = txtUsuario.getText();
         // isBlank treats whitespace-only input such as "   " as empty. The forced-user check runs
         // before the password is even read, and equals is case-sensitive: with usuarioForzado
         // "admin", typing "Admin" is refused.
+        // Once the dialog is dismissed, focus goes to the field that needs fixing.
         if ( usuario.isBlank() ) {
             mostrarError("Debe indicar su nombre de usuario");
+            txtUsuario.requestFocus();
         } else if ( usuarioForzado != null && !usuarioForzado.equals(usuario)) {
             mostrarError("El usuario introducido no está autorizado en esta instalación");
+            txtUsuario.requestFocus();
+            txtUsuario.selectAll();
         } else {
             String clave = txtClave.getText();
             if ( clave.isBlank() ) {
                 mostrarError("Debe indicar su contraseña");
+                txtClave.requestFocus();
             } else {
                 CredencialesUsuario credenciales = new CredencialesUsuario(usuario, clave, true);
+                // Both fields stay locked until one of the callbacks below runs, so the
+                // credentials on screen are the ones being checked.
+                bloquearFormulario(true);
                 // The session request runs on the io scheduler, while the callbacks, which change
                 // the scene or open a dialog, are observed on JavaFxScheduler.platform(). Adding
                 // the subscription to disposables lets liberar cancel it, after which neither
@@ -112,16 +133,26 @@
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
+                            // A finished observer has nothing left for liberar to cancel.
+                            disposables.delete(this);
                             try{
                                 App.setRoot(FabricaArgumentos.vistaMenu(manejadorSesion, usuarioForzado));
                             } catch (IOException ioe) {
                                 Log.e("Login", "Error al abrir el menú", ioe);
+                                // The view stays on screen, so it must not be left locked.
+                                bloquearFormulario(false);
+                                mostrarError("No se pudo abrir el menú principal");
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            disposables.delete(this);
+                            bloquearFormulario(false);
+                            // The rejected password is discarded; the user name is kept.
+                            txtClave.clear();
                             mostrarError(e.getMessage());
+                            txtClave.requestFocus();
                         }
                     })
                 );
@@ -131,6 +162,9 @@
 
     @FXML
     public void abrirRegistro() throws IOException {
+        if ( solicitudEnCurso ) {
+            return;
+        }
         // Passes the forced user on together with the handler; the password-recovery view below
         // receives only the handler.
         App.agregarEscena(FabricaArgumentos.vistaRegistro(manejadorSesion, usuarioForzado));
@@ -138,7 +172,20 @@
 
     @FXML
     public void abrirRecuperarClave() throws IOException {
+        if ( solicitudEnCurso ) {
+            return;
+        }
         App.agregarEscena(FabricaArgumentos.vistaRecuperarClave(manejadorSesion));
+    }
+
+    /**
+     * Locks or unlocks both fields and records whether a session request is pending; the button
+     * handlers consult that state to ignore presses while the request runs.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        solicitudEnCurso = bloquear;
+        txtUsuario.setDisable(bloquear);
+        txtClave.setDisable(bloquear);
     }
 
     /**
